The bubble checks in the conversation tab test only work while every row is on screen. `assertBubble` and the speaker tap both take the row from the list's children, so a row index means a child slot, not a position in the chat. The code itself warns that this breaks once a row scrolls out of view. A longer conversation would then check the wrong bubble or fail on a null child. Bubbles should be checkable by their position in the chat however long it grows, and a test should hold a chat longer than one screen.

Today `speak` ends by measuring the list at an exact 1080 by 1920 and laying it out at those bounds, so the RecyclerView binds whatever rows fit. `assertBubble` then calls `chat.getChildAt(row)` and reads the text and flag views from that child. The comment in `speak` already states the limit: `getChildAt` matches adapter positions only while no row has scrolled out of view. The first test's speaker tap has the same weakness, since it uses `tab.recyclerView.getChildAt(0)`.

Child indexes and adapter positions differ once the layout manager shows a window that does not start at position 0. The RecyclerView only keeps views for the rows in its viewport, plus a few. Two things go wrong. An index past the last bound child gives `getChildAt` a null, and `bubble.findViewById` then throws a NullPointerException that says nothing about which bubble was missing. Worse, after the list has scrolled, child 0 is some later row. The parity rule in `assertBubble` would still pick the left or right IDs from the index, and the check could pass or fail on the wrong bubble.

Right now every test stays at four bubbles or fewer, so it works by luck. `speak` is written to be reused by other screens with mics and a chat list: its baseline counts let it keep adding to a chat that already has bubbles. The first screenful is therefore the real limit on how much of a conversation the helpers can drive.

I want a helper that returns the bound item view for an adapter position. It first asks `findViewHolderForAdapterPosition`. If that gives null, the row is out of view or the adapter has changed since the last layout. The helper then calls `scrollToPosition`, runs the same fixed measure and layout pass, and asks again. If there is still no holder, `assertNotNull` fails with a message naming the position, which beats a bare NullPointerException. The measure and layout pair moves into a small `layout(RecyclerView)` helper, so `speak` and the new lookup share one definition of the test viewport.

I also thought about scrolling the list to its end at the close of `speak`, so the newest pair is always bound. That only moves the problem: the first rows would then be the unreachable ones, and any row could still be reached only by counting children from the visible window. Another option is to offset the child index by the adapter position of the first child. That depends on the children being contiguous and in adapter order, and it still cannot reach a row that is not bound. Asking the RecyclerView for the holder at a position, and scrolling when needed, is the one lookup that means the same thing whatever is on screen.

`scrollToPosition` only records a pending position and requests a layout. It takes effect on the next layout pass, which is why the helper measures and lays out right after it. Measuring sets the layout-required flag and the scroll requests a layout, so `layout` runs `onLayout` again. The second lookup can then find the holder. The viewport does not change size, so rows already in view keep their holders and the first lookup succeeds with no scroll at all.

`assertBubble` keeps its signature and its parity rule. The row argument keeps its meaning of "the nth item in the chat", which is what every existing call already assumed. For the first four rows in the current tests the two meanings agree. The second test's checks at rows 2 and 3 after the swap still find the same bubbles, now by position. The first test's speaker tap switches to the lookup for position 0. The comment in `speak` no longer holds once positions survive scrolling, so it is reworded, and the javadoc of `assertBubble` now says the row is an adapter position.

Here is one example. With twenty bubbles in a 1920 pixel list, suppose row 19 lies below the fold. Today `assertBubble(chat, 19, …)` gets a null from `getChildAt(19)` and throws inside `findViewById`. With the lookup, the holder query misses, the list scrolls so that position 19 is in view, and the text at `txt_right` is compared with the expected translation. If the list has already scrolled to the end and the test then asks for row 0, today `getChildAt(0)` returns whatever row happens to be first on screen. With the lookup, the list scrolls back and the view returned is the first bubble.

The new test sets English as source and Spanish as target, then speaks five times into each mic in turn. That gives ten exchanges and twenty bubbles, which a 1920 pixel tall list is probably too short to show at once. Alternating the mics keeps each pair in original-then-translation order, so parity still matches. The pairs at positions 4k and 4k+1 are English to Spanish, and those at 4k+2 and 4k+3 are Spanish to English. The test asserts the item count is exactly twenty. It checks rows 19 and 18 first, which forces a scroll down. It then checks rows 8 and 9 in the middle, and finally rows 0 and 1, which forces a scroll back. The last playback should be "Good morning" in "en-US".

The test should stay valid even if the rows are short enough that all twenty fit. In that case it exercises the direct path of the lookup rather than the scroll. I keep the claim about overflow in the comment soft for that reason. It relies only on translations the other tests already expect from LocalServer for the same phrases and directions.

Callers elsewhere use only `serviceAndPlayer` and `onlineWithRecognizer`, and neither changes. `speak` keeps its parameters and still leaves the list measured and laid out at the same size. The only new import is the static `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +124,17 @@
         Start.await(() -> spoken.size() != played);
         // lets the spoken translation finish, so the next speech is not refused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list bind its rows.
-        // getChildAt matches adapter positions only while no row has scrolled out of view.
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 1920);
-    }
-
-    /** Text and flag of a bubble: left rows hold the original, right rows the translation. */
+        // Laying out makes the list bind the rows in view. Rows that have scrolled out are found
+        // later by rowView, which scrolls to them.
+        layout(chat);
+    }
+
+    /**
+     * Text and flag of a bubble: left rows hold the original, right rows the translation. The row
+     * is an adapter position and is found even when it has scrolled out of view.
+     */
     public static void assertBubble(RecyclerView chat, int row, String text, int flag) {
-        View bubble = chat.getChildAt(row);
+        View bubble = rowView(chat, row);
         // Row parity chooses the view IDs: rows 0, 2, … use the left IDs and rows 1, 3, … the
         // right ones, so the chat must strictly alternate original and translation.
         TextView textView = bubble.findViewById(row % 2 == 0 ? R.id.text_left : R.id.txt_right);
@@ -150,6 +152,29 @@
                 + "&tl=" + language + "&client=tw-ob");
     }
 
+    /** Measures and lays out the list at a fixed 1080 by 1920, which binds the rows in view. */
+    public static void layout(RecyclerView chat) {
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        chat.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The bound view of an adapter position. A row that is not bound is scrolled to and laid out
+     * first, so positions stay valid in a chat longer than the screen.
+     */
+    public static View rowView(RecyclerView chat, int position) {
+        RecyclerView.ViewHolder holder = chat.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect on the next layout pass.
+            chat.scrollToPosition(position);
+            layout(chat);
+            holder = chat.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no bubble is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void firstMicSpeechAndItsTranslationBecomeBubblesAndTheTranslationIsSpoken() throws Exception {
         // Before any selection, the source is Urdu (61) and the target English (15).
@@ -171,7 +196,7 @@
         // The first player is kept so the test can show that a new tap ends it. Tapping the left
         // bubble's speaker plays the original in English and leaves the old player in END state.
         MediaPlayer first = tab.mediaPlayer;
-        tab.recyclerView.getChildAt(0).findViewById(R.id.iv_speakLeft).performClick();
+        rowView(tab.recyclerView, 0).findViewById(R.id.iv_speakLeft).performClick();
         Start.await(() -> spoken.size() >= 2);
         assertEquals(tts("Where is the station?", "en-US"), spoken.get(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -206,6 +231,29 @@
         speak(home, tab.sourceMic, "es-ES", "Buenos días", tab.recyclerView);
         assertBubble(tab.recyclerView, 2, "Buenos días", R.drawable.sspain);
         assertBubble(tab.recyclerView, 3, "Good morning", R.drawable.english);
+    }
+
+    @Test
+    public void bubblesThatScrolledOutOfViewAreStillCheckedByPosition() throws Exception {
+        tab.sourceSpinner.setSelection(ENGLISH);
+        tab.targetSpinner.setSelection(SPANISH);
+        idle();
+        // Ten exchanges, alternating the mics, give twenty bubbles, more than the 1920 pixel high
+        // list is likely to show at once. Every pair is still original then translation.
+        for (int i = 0; i < 5; i++) {
+            speak(home, tab.sourceMic, "en-US", "Where is the station?", tab.recyclerView);
+            speak(home, tab.targetMic, "es-ES", "Buenos días", tab.recyclerView);
+        }
+        assertEquals(20, tab.recyclerView.getAdapter().getItemCount());
+        // The last pair, a middle pair and the first pair are found by adapter position, which
+        // scrolls the list down and then back up.
+        assertBubble(tab.recyclerView, 19, "Good morning", R.drawable.english);
+        assertBubble(tab.recyclerView, 18, "Buenos días", R.drawable.sspain);
+        assertBubble(tab.recyclerView, 8, "Where is the station?", R.drawable.english);
+        assertBubble(tab.recyclerView, 9, "Dónde es la canal?", R.drawable.sspain);
+        assertBubble(tab.recyclerView, 0, "Where is the station?", R.drawable.english);
+        assertBubble(tab.recyclerView, 1, "Dónde es la canal?", R.drawable.sspain);
+        assertEquals(tts("Good morning", "en-US"), spoken.get(spoken.size() - 1));
     }
 
     @Test
